The cohorts settings view model only lets the screen switch one cohort at a time. Someone who wants every cohort on, or every cohort off, has to flip each one, and each flip saves the selection again. If one of those saves fails, the user is left with a half-finished choice.

Let the screen turn all cohorts on or off in one action with a single save. It should show at once and roll back with an error on failure, as a single toggle does. It should do nothing when no loaded cohort would change. Single toggles must behave as they do now.

The only way to change the selection today is setCohortEnabled, which takes one cohortId and one isEnabled value. It maps over success.items, copies the item whose id matches, publishes the new list as a Success state and then launches a coroutine that saves. The comment there says that the whole enabled set is sent, not just the toggled cohort. The save can therefore already carry any combination of cohorts, and only the entry point is limited to one.

Take cohorts 1 to 4 with 1 and 3 enabled. To switch everything off today, the screen has to call setCohortEnabled(1, false), which sends [3], and then setCohortEnabled(3, false), which sends an empty list. Those are two saves and two optimistic states for one intention. If the first save succeeds and the second fails, cohort 3 stays on. With a bulk operation, the same start leads to one save with an empty list, and switching everything on sends [1, 2, 3, 4] once.

A loop over setCohortEnabled inside the view model would be the shortest route, but it would keep the problem. Every iteration would launch its own coroutine and save, and each failure would restore a different intermediate list. The two operations really differ only in how an item is mapped to its new value. I therefore move the common part into a private updateItems that takes a transform from CohortsSettingsItem to CohortsSettingsItem. It keeps the cast to Success, the optimistic assignment, the save and the rollback in one place. setCohortEnabled passes a transform that changes the matching item, and the new setAllCohortsEnabled passes one that copies isEnabled onto every item.

The behaviour of setCohortEnabled has to stay exactly as it is, including its less obvious case. When no item has the given cohortId, the list comes out unchanged and the save still runs. The new transform returns every other item as it is, and updateItems does not compare the old and new lists, so that remains true. Its signature does not change either. The constructor also stays the same, which matters because CohortsSettingsDialogScreen obtains the view model through a factory and SettingsScreenTest obtains it through ViewModelProvider.

The bulk operation does need a check of its own. If all four cohorts are already on and the user asks for all on, there is nothing to send, so setAllCohortsEnabled returns early when every item already has the requested state. The same condition holds for an empty list, and that case matters more. Without the check, asking for all on while no cohorts are loaded would save an empty selection, the opposite of what was asked. Using orEmpty on the items of a possible Success state means that Loading and Error also end in this early return.

Rollback works for the bulk case without extra code. updateItems captures the Success state as it was before the change, and the failure branch copies that state with the error message. With 1 and 3 enabled, a failed switch to all on brings back exactly 1 and 3. Because the restored list differs from the requested one, asking again passes the early check and tries the save again. The fallback text "Failed to update cohort" stays as it is, although it is singular, since existing callers may rely on it. Two overlapping changes can still restore each other's older lists on failure. That is already so for single toggles, and I leave it alone here.

Several comments speak only of toggles and become too narrow once the code serves both operations. The class description, the remark about Loading and Error, the one about what is sent and the one about the failed save all need to cover a change of any size.

Tests should start from a mixed list and check that all on and all off each save once, with every id and with no ids respectively. They should check that a failed save restores the mixed list with its error, and that a list already in the requested state, an empty list and a Loading state save nothing. One more test should pin down that setCohortEnabled with an unknown id still saves. The screen probably needs a control of its own to offer the bulk action, which is separate work.

@@ -16,7 +16,8 @@
 /**
  * Manages state and logic for the cohorts settings screen. Fetches all available cohorts from the
  * repository, marks the ones found in the user's stored selection (decoded with [JwtDecoder]) as
- * enabled, handles toggling individual cohort enablement, and persists changes via the repository.
+ * enabled, handles toggling cohorts one at a time or all at once, and persists changes via the
+ * repository.
  */
 class CohortsSettingsViewModel(
     private val repository: CohortsRepository,
@@ -97,22 +98,42 @@
         cohortId: Int,
         isEnabled: Boolean,
     ) {
+        // If no item has this cohortId, the list is unchanged but the save still runs.
+        updateItems { item ->
+            if (item.id == cohortId) {
+                item.copy(isEnabled = isEnabled)
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every cohort at once, with a single save. Does nothing if no loaded
+     * cohort would change. A failed save is handled as in [setCohortEnabled].
+     *
+     * @param isEnabled Whether all cohorts should be enabled.
+     */
+    fun setAllCohortsEnabled(isEnabled: Boolean) {
+        val items = (_uiState.value as? CohortsSettingsScreenState.Success)?.items.orEmpty()
+        // Also true for an empty list, which must not overwrite the saved selection.
+        if (items.all { it.isEnabled == isEnabled }) return
+
+        updateItems { item -> item.copy(isEnabled = isEnabled) }
+    }
+
+    /**
+     * Applies [transform] to every item in the current success state, shows the result and saves
+     * the new selection, restoring the previous list if the save fails.
+     */
+    private fun updateItems(transform: (CohortsSettingsItem) -> CohortsSettingsItem) {
         (_uiState.value as? CohortsSettingsScreenState.Success)?.let { success ->
-            val newList =
-                success.items.map { item ->
-                    if (item.id == cohortId) {
-                        // If no item has this cohortId, the list is unchanged but the save still
-                        // runs.
-                        item.copy(isEnabled = isEnabled)
-                    } else {
-                        item
-                    }
-                }
-            // This only runs when the state is Success; in Loading or Error a toggle does nothing.
-            // The toggle shows before the save returns.
+            val newList = success.items.map(transform)
+            // This only runs when the state is Success; in Loading or Error a change does nothing.
+            // The change shows before the save returns.
             _uiState.value = CohortsSettingsScreenState.Success(newList)
             viewModelScope.launch {
-                // The whole enabled set is sent, not just the toggled cohort. For example, with 1
+                // The whole enabled set is sent, not just the changed cohorts. For example, with 1
                 // and 3 enabled, turning on 2 sends [1, 2, 3].
                 val selectedCohortIds =
                     newList
@@ -129,7 +150,7 @@
                     }
 
                     is Result.Failure -> {
-                        // After a failed save, the list before the toggle comes back with the error.
+                        // After a failed save, the list before the change comes back with the error.
                         _uiState.value =
                             success.copy(
                                 error = result.exception.message ?: "Failed to update cohort",
